When a user's token carries more than one DiscoverEU wave group, getDeuWave returns whichever of them comes first in the groups claim. A traveller who took part in wave 2 and later joined wave 10 can therefore still be treated as a wave 2 traveller, only because of the order of the list. The wave reported for a user should be the one with the highest wave number, wherever it stands in the claim. The group name should still come back exactly as the token has it, and users with one wave group or none should see no difference.

getDeuWave walks through groups and returns the first entry that matches regexGroupName in full. For a user with a single wave group that is the right answer. For a user with several, the result depends entirely on the order of the groups claim. Nothing in this method or in the pattern looks at the wave number, so an old wave hides a newer one whenever it happens to be listed earlier.

Take a claim with DiscoverEU, DiscoverEU_wave_2 and DiscoverEU_wave_10, in that order. The present method skips the first entry, because it does not match the pattern, and returns DiscoverEU_wave_2. If the last two entries are swapped, the same user gets DiscoverEU_wave_10. Two tokens with the same memberships should not give two different waves. I take the higher number to be the later wave; the naming suggests this, although the code does not state it, so it is probably worth confirming with whoever assigns the groups.

The fix is to compare the wave numbers and keep the highest. That requires the number itself, so regexGroupName gets a capture group around the digits. The set of names it accepts stays the same, because the parentheses only capture. A small private helper in the companion object applies the pattern with matchEntire and returns the number, or null for a group that is not a wave. matchEntire demands a match of the whole name just as matches does, so a name such as DiscoverEU_wave_3_old is still ignored.

Sorting the names as text would be shorter, but it would be wrong: as strings, DiscoverEU_wave_2 sorts after DiscoverEU_wave_10. Taking the last match instead of the first would only move the dependence on claim order to the other end of the list. The comparison has to be numeric. The pattern accepts any number of digits, so toInt could throw a NumberFormatException on a name that the present method returns without trouble. BigInteger has no such limit, and its cost is negligible for a handful of groups. It needs one import from java.math.

I write the selection as a plain loop over groups.orEmpty(). The standard library's maxBy family changed its names and its nullability between Kotlin versions, and I do not want this method to depend on which version the build uses. The loop also parses each name only once. Both running values are local variables that no lambda captures, so the null check on latestNumber is enough for the compiler to allow the comparison after it.

With the new lines, the claim with DiscoverEU, DiscoverEU_wave_2 and DiscoverEU_wave_10 gives DiscoverEU_wave_10 in either order. DiscoverEU is skipped because it has no wave number, wave 2 becomes the first candidate, and 10 then replaces 2. With DiscoverEU_wave_10 before DiscoverEU_wave_9, both the present and the new method return DiscoverEU_wave_10, because 9 is not greater than 10. A null groups list, an empty one, and one without wave groups all still give null. Two names that spell the same number differently, such as DiscoverEU_wave_3 and DiscoverEU_wave_03, are a tie. The comparison is strict, so the earlier one stays, as it does today.

The signature of getDeuWave does not change, and the returned value is still the complete group name rather than the bare number. The account authenticator calls getDeuWave on a nullable token and handles a null or empty result, so it keeps compiling and only receives a different wave when a user has several. The comment on getDeuWave promises the first matching group, which would become false, so it has to describe the new rule. The summary at the top of the file should mention the rule too, since it already explains that the wave name comes from the groups claim.

Tests should pin down the pair of wave 2 and wave 10 in both orders, because that one case catches both the dependence on order and a comparison by text. Further cases worth having are a single wave group, no wave group, a missing claim, the tie between 3 and 03, and a wave number with more digits than a Long can hold. Since groups is private and filled from the token, such a test probably has to build a token with a suitable payload and pass it through Builder.

@@ -3,7 +3,8 @@
  * serialized names. Callers go through Builder.build, which passes the raw string to
  * buildFromToken. That method parses the payload, deserializes only fields marked @Expose, and
  * then sets tokenString itself. The DEU flags and the wave name are computed from the groups claim
- * on every read.
+ * on every read. When a user is in several wave groups, the one with the highest number gives the
+ * wave name.
  */
 package nl.obrorex.lornezo.aws.cognito.token
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigInteger
 
 import org.lornezo.logger.Logger
 
@@ -48,10 +50,23 @@
         get() = groups?.contains("DiscoverEU_inclusion") == true
 
     /**
-     * It returns the first group such as DiscoverEU_wave_3, or null when no group matches or there
-     * are no groups.
+     * It returns the group with the highest wave number, such as DiscoverEU_wave_3, or null when no
+     * group matches or there are no groups. The waves are compared as numbers, so wave 10 beats
+     * wave 9. When two groups have the same number, as with wave_3 and wave_03, the first one is
+     * returned.
      */
-    fun getDeuWave(): String? = groups?.firstOrNull { regexGroupName.matches(it) }
+    fun getDeuWave(): String? {
+        var latestWave: String? = null
+        var latestNumber: BigInteger? = null
+        for (group in groups.orEmpty()) {
+            val number = getWaveNumber(group) ?: continue
+            if (latestNumber == null || number > latestNumber) {
+                latestWave = group
+                latestNumber = number
+            }
+        }
+        return latestWave
+    }
 
     override fun toString(): String {
         return "CognitoToken(tokenString='$tokenString', groups=$groups, emailVerified=$emailVerified, " +
@@ -68,7 +83,16 @@
 
     companion object {
 
-        private val regexGroupName = "DiscoverEU_wave_\\d+".toRegex()
+        private val regexGroupName = "DiscoverEU_wave_(\\d+)".toRegex()
+
+        /**
+         * It returns the number in a wave group name, or null when the group is not a wave group.
+         * The pattern does not limit the number of digits, so an Int or a Long could overflow.
+         */
+        private fun getWaveNumber(group: String): BigInteger? {
+            val match = regexGroupName.matchEntire(group) ?: return null
+            return BigInteger(match.groupValues[1])
+        }
 
         private fun buildFromToken(tokenString: String?): CognitoToken? {
             // A null input gives a null result instead of a token.
